The podcast detail screen schedules every delayed step through a `CountDownTimer` built with a 250 ms duration and a 250 ms interval. The tick callback is always empty. This happens in three branches of the row click handler, in the detail-opening helper class and in `refreshUI`. The timer is only ever used as a one-shot delay, so each step carries boilerplate that hides what it actually does and why.

I want these delays written as plain delayed tasks on the main thread. The 250 ms value should be stated once and shared by every step. The order and spacing of play, stop, redraw, analytics and opening the detail screen must stay exactly as they are today.

This fragment delays work in five places, and each one uses the same trick: it builds a `CountDownTimer` with 250 ms for both the duration and the interval, leaves `onTick` empty, and puts the real work in `onFinish`. The click handler has three of them. The first is the branch that stops a different podcast clip and then plays the new one. The second is the branch that stops live radio first. The third is the fallback branch that plays immediately. `refreshUI` has a fourth. The fifth is the inner class `Countdown`, which extends `CountDownTimer` only so that its `onFinish` runs 250 ms after `start()`.

A countdown timer exists to report progress at intervals and then finish. Here nobody wants progress; every one of these is a single delayed call. When the interval equals the duration, the timer's first message calls `onTick(250)` straight away, because 250 is not less than 250. It then reschedules itself, and `onFinish` fires roughly 250 ms later. So the empty `onTick` bodies are not just noise: they are real callbacks that run and do nothing. A reader has to know that detail of `CountDownTimer` to be sure the code means "run this once, 250 ms from now". The nested first branch makes it worse. There, one anonymous timer's `onFinish` starts a `Countdown` that is itself a timer. That is eight lines of scaffolding around two meaningful calls.

The clearer idiom on Android is a `Handler` bound to the main looper, with `postDelayed`. It says "run this after N milliseconds on the UI thread" and nothing else. I will keep one handler as a fragment field, created with `new Handler(Looper.getMainLooper())`. I do not use the no-argument `Handler()` constructor, because that picks up the current thread's looper implicitly and is deprecated for that reason. The field initializer runs for both constructors, so even the no-argument constructor leaves it usable. Next to it I will put one package-private constant, `UI_DELAY_MS = 250`, so the value is written once. A short doc comment will say that every delayed step goes through this handler.

I also considered `View.postDelayed` on `audioClipsView`. It is tempting because `refreshUI` already checks that view for null. But the click branches would then depend on the list view being attached, and they do not today. The timers run regardless, and `isAdded()` is what gates opening the detail screen. A fragment-owned main-looper handler keeps that independence. `CountDownTimer` builds its own handler on the looper of the thread that creates it. Every start site here is a click callback, a timer callback or `refreshUI`, and those are probably all reached on the main thread. So running on the main looper matches what happens now.

The bodies become lambdas, which is the main readability gain. The Java level already allows them, since the project's tests use lambdas. Inside a lambda, `podcast`, `context`, `restInfo`, `isAdded()`, `getActivity()` and `getContext()` resolve to the fragment's members, exactly as they did inside the anonymous timers, because `CountDownTimer` declares none of those names. `audioClip` and `position` are locals of `onBindViewHolder`. The anonymous timers already capture them, so they are effectively final and the lambdas can capture them too.

One scoping detail needs care. In the fallback branch, the old `onFinish` declared its own `int position` inside the redraw `try`. That hid the row position only within that block, and outside it `position` was the clicked row again when the detail fragment was built. An anonymous class allowed this because it opens a new class scope. In the new lambda I rename that local to `firstVisible`. Then no reader has to work out which `position` the `AudioClipDetailFragment` call receives: it is unambiguously the clicked row, as before. The separate shadowing in the second click branch has no timer and stays untouched. So does the `position` local inside `refreshUI`'s body, which has no enclosing `position`.

The `Countdown` class becomes a `Runnable` with the same two public fields and a `run()` method. Its body keeps the redraw, the `isAdded()`-gated detail screen, the Firebase event and the Parse.ly page view, in that order. Its constructor no longer needs the two timing arguments, since the delay now belongs to the caller that posts it. The class name "Countdown" would become misleading, so I will call it `ClipDetailOpener`. It is a package-private inner class of the fragment, so code elsewhere probably does not refer to it. The only external uses of this fragment I know of are the six-argument constructor, `updateUI` and `getAudioClipsView`, and none of them change.

Take a click on a row while no service instance exists. Today `switchOnOrOffRadio(true, …)` runs at once. A timer starts, its empty `onTick` runs immediately, and at about 250 ms `onFinish` redraws, logs and opens the detail screen. With the handler, `switchOnOrOffRadio(true, …)` runs at once and a single task posted with `UI_DELAY_MS` does the same redraw, logging and detail screen at about 250 ms. There is no intermediate tick.

Now take a click on clip B while the service is playing podcast clip A. Today STOP is sent at 0 ms, PLAY at about 250 ms, and the `Countdown` finishes at about 500 ms. With the handler, STOP is sent at 0 ms. The first posted task sends PLAY at about 250 ms and posts a `ClipDetailOpener`, which runs at about 500 ms. The live-radio branch has the same shape: the host stops live radio at 0, PLAY goes at 250 and the detail screen opens at 500. The comments in those two branches mention "a Countdown", so I will reword them to name the new runnable. The file header talks of "a 250 ms CountDownTimer", so it also needs rewording to say a delay posted to a main-thread handler.

`refreshUI(currPosition)` keeps its behaviour. After `UI_DELAY_MS` it checks `audioClipsView` for null, scrolls to `currPosition` and notifies the range from the first child's tagged position across the current child count. The lambda captures `currPosition`, which the anonymous timer already captured, so it is effectively final.

There is one thing I am deliberately not doing. A handler makes it easy to cancel pending work with `removeCallbacksAndMessages(null)` when the view is destroyed. That would change behaviour: today a pending timer still sends PLAY and still logs analytics after the fragment goes away, and only opening the detail screen is guarded by `isAdded()`. The task is about the idiom and not the lifecycle, so every step runs as it does now. Cancellation can be weighed separately.

With `CountDownTimer` no longer referenced anywhere, its import goes, and `android.os.Handler` and `android.os.Looper` come in, keeping the imports in order. `AnimationDrawable`, `LinearSmoothScroller` and the other imports are unaffected.

A test should click a row with no service instance, advance the main looper by just under 250 ms, and confirm that no `AUDIO_CLIP_DETAIL_TAG` fragment exists yet. It should then advance past 250 ms and confirm that one exists and received the clicked position. For the case where a different podcast clip is playing, the test should check that the detail screen appears only after about 500 ms and that a PLAY intent for the new clip was started in between. Another check should call `refreshUI` and confirm the list has scrolled to the requested position after the delay.

@@ -3,8 +3,9 @@
  * list of its audio clips, which RetroClient fetches in pages of pageSize, starting at offset 0.
  * When the last loaded row gains focus, loadMore appends the next page at the current list size,
  * and the inProgress flag blocks overlapping requests. Clicking a row sends play or stop intents
- * to RadioStreamingService through switchOnOrOffRadio. After a 250 ms CountDownTimer it then
- * redraws the visible rows, opens AudioClipDetailFragment and logs analytics. The audioClips
+ * to RadioStreamingService through switchOnOrOffRadio. After a 250 ms delay posted to a
+ * main-thread Handler it then redraws the visible rows, opens AudioClipDetailFragment and logs
+ * analytics. The audioClips
  * object is the shared state: initAudioClips sets it, loadMore grows it, and the adapter and the
  * service intents read it.
  */
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
      */
     boolean inProgress = false;
     RecyclerView.SmoothScroller smoothScrollerMain;
+    /**
+     * Delay before each delayed step of a row click and before refreshUI redraws. Every delayed
+     * step is posted to delayHandler, which runs it once on the main thread.
+     */
+    static final long UI_DELAY_MS = 250;
+    final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public PodcastDetailFragment() {
 
@@ -305,22 +313,15 @@
                     try {
 
                         // First case: the service is playing a podcast clip with a different id.
-                        // It stops, waits 250 ms, plays the new clip, then a Countdown waits
-                        // another 250 ms before opening the detail screen, about 500 ms in all.
+                        // It stops, waits 250 ms, plays the new clip, then a ClipDetailOpener runs
+                        // another 250 ms later to open the detail screen, about 500 ms in all.
                         if (RadioStreamingService.instance != null && RadioStreamingService.instance.isPodcast &&
                                 !RadioStreamingService.instance.getAudioClip().getId().equalsIgnoreCase(audioClip.getId())) {
                             switchOnOrOffRadio(false, podcast, audioClip, position);
-                            new CountDownTimer(250, 250) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    switchOnOrOffRadio(true, podcast, audioClip, position);
-                                    new Countdown(250, 250, audioClip, position).start();
-                                }
-                            }.start();
+                            delayHandler.postDelayed(() -> {
+                                switchOnOrOffRadio(true, podcast, audioClip, position);
+                                delayHandler.postDelayed(new ClipDetailOpener(audioClip, position), UI_DELAY_MS);
+                            }, UI_DELAY_MS);
                         } else if (RadioStreamingService.instance != null && RadioStreamingService.instance.isPodcast &&
                                 RadioStreamingService.instance.getAudioClip().getId().equalsIgnoreCase(audioClip.getId())) {
 
@@ -358,56 +359,42 @@
                         } else if (RadioStreamingService.instance != null && RadioStreamingService.instance.isLiveRadio) {
                             ((HomePageActivity2) context).switchOnOrOffLiveRadio(false, "");
                             // Third case: live radio is on. The host activity stops it, then the
-                            // podcast clip starts 250 ms later and a Countdown opens the detail
-                            // screen after another 250 ms.
-                            new CountDownTimer(250, 250) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    switchOnOrOffRadio(true, podcast, audioClip, position);
-                                    new Countdown(250, 250, audioClip, position).start();
-                                }
-                            }.start();
+                            // podcast clip starts 250 ms later and a ClipDetailOpener opens the
+                            // detail screen after another 250 ms.
+                            delayHandler.postDelayed(() -> {
+                                switchOnOrOffRadio(true, podcast, audioClip, position);
+                                delayHandler.postDelayed(new ClipDetailOpener(audioClip, position), UI_DELAY_MS);
+                            }, UI_DELAY_MS);
                         } else {
                             // Last case: no service instance, or it is neither podcast nor live
                             // radio. Playback starts at once and a single 250 ms delay runs before
                             // the redraw, analytics and detail screen.
                             switchOnOrOffRadio(true, podcast, audioClip, position);
-                            new CountDownTimer(250, 250) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
+                            delayHandler.postDelayed(() -> {
+                                try {
+                                    int firstVisible = (int) audioClipsView.getChildAt(0).getTag(R.string.position);
+                                    recyclerViewAdapter.notifyItemRangeChanged(firstVisible, audioClipsView.getChildCount());
+                                } catch (Exception e) {
+
                                 }
-
-                                @Override
-                                public void onFinish() {
-                                    try {
-                                        int position = (int) audioClipsView.getChildAt(0).getTag(R.string.position);
-                                        recyclerViewAdapter.notifyItemRangeChanged(position, audioClipsView.getChildCount());
-                                    } catch (Exception e) {
-
-                                    }
-                                    try {
-                                        Bundle params = new Bundle();
-                                        params.putString("action", "play");
-                                        params.putString("label", audioClip.getHeadline());
-                                        params.putString("podcast_name", audioClip.getProgramName());
-                                        ((HomePageActivity2) context).getmFirebaseAnalytics().logEvent("podcast", params);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (audioClip.getCanonicalURL() != null && !audioClip.getCanonicalURL().equalsIgnoreCase("")) {
-                                        ParselyHelper.trackPageView(audioClip.getCanonicalURL(), restInfo, getContext());
-                                    }
-                                    // getActivity() returns null once the fragment is detached, so
-                                    // the detail screen opens only while it is still added.
-                                    if (isAdded())
-                                        Utils.addFragment(getActivity(), new AudioClipDetailFragment(context, podcast, audioClip, position, restInfo, screenHeight, screenWidth, itemWidth), "AUDIO_CLIP_DETAIL_TAG");
+                                try {
+                                    Bundle params = new Bundle();
+                                    params.putString("action", "play");
+                                    params.putString("label", audioClip.getHeadline());
+                                    params.putString("podcast_name", audioClip.getProgramName());
+                                    ((HomePageActivity2) context).getmFirebaseAnalytics().logEvent("podcast", params);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            }.start();
+
+                                if (audioClip.getCanonicalURL() != null && !audioClip.getCanonicalURL().equalsIgnoreCase("")) {
+                                    ParselyHelper.trackPageView(audioClip.getCanonicalURL(), restInfo, getContext());
+                                }
+                                // getActivity() returns null once the fragment is detached, so
+                                // the detail screen opens only while it is still added.
+                                if (isAdded())
+                                    Utils.addFragment(getActivity(), new AudioClipDetailFragment(context, podcast, audioClip, position, restInfo, screenHeight, screenWidth, itemWidth), "AUDIO_CLIP_DETAIL_TAG");
+                            }, UI_DELAY_MS);
                         }
 
                     } catch (Exception e) {
@@ -517,28 +504,24 @@
 
     int currentAnimation = -1;
 
-    // Refreshes the list, opens the clip detail screen and logs playback once the delay has passed
-    class Countdown extends CountDownTimer {
+    // Refreshes the list, opens the clip detail screen and logs playback when run; the click
+    // handler posts it to delayHandler UI_DELAY_MS after starting playback
+    class ClipDetailOpener implements Runnable {
 
         public AudioClip audioClip;
         public int position;
 
         /**
-         * Keeps the clip and its row position for onFinish, which runs once the delay has passed.
+         * Keeps the clip and its row position for run, which delayHandler calls once the delay has
+         * passed.
          */
-        public Countdown(long millisInFuture, long countDownInterval, AudioClip audioClip, int position) {
-            super(millisInFuture, countDownInterval);
+        public ClipDetailOpener(AudioClip audioClip, int position) {
             this.audioClip = audioClip;
             this.position = position;
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             try {
                 // This local position hides the field only inside the try block. The detail screen
                 // below gets the clicked row's position.
@@ -575,29 +558,21 @@
      */
     public void refreshUI(int currPosition) {
 
-        new CountDownTimer(250, 250) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Guards against the view not having been created or having been replaced with
-                // null through setAudioClipsView.
-                if (audioClipsView != null) {
-
-                    audioClipsView.scrollToPosition(currPosition);
-
-                    try {
-                        int position = (int) audioClipsView.getChildAt(0).getTag(R.string.position);
-                        recyclerViewAdapter.notifyItemRangeChanged(position, audioClipsView.getChildCount());
-                    } catch (Exception e) {
-
-                    }
+        delayHandler.postDelayed(() -> {
+
+            // Guards against the view not having been created or having been replaced with
+            // null through setAudioClipsView.
+            if (audioClipsView != null) {
+
+                audioClipsView.scrollToPosition(currPosition);
+
+                try {
+                    int position = (int) audioClipsView.getChildAt(0).getTag(R.string.position);
+                    recyclerViewAdapter.notifyItemRangeChanged(position, audioClipsView.getChildCount());
+                } catch (Exception e) {
+
                 }
             }
-        }.start();
+        }, UI_DELAY_MS);
     }
 }
